The byte accounting in the data source's open and read is harder to follow than it needs to be. Skipping to the start position hands back a count whose only purpose is to be compared with the position again, and the value -1 stands bare for both an unknown length and the end of the data. Please simplify this so that a skip that falls short is dealt with in one place, and the two meanings of -1 can be told apart when reading the code. Returned values, exceptions and the bytes served must all stay the same.

The work in open has three steps: chain the array and the file, move to the requested position, then settle how many bytes remain. The middle step is split awkwardly. skip counts down a copy of its argument, breaks out of its loop when the stream ends, and turns what is left back into a count of skipped bytes. open then compares that count with dataSpec.position and throws EOFException if it is smaller. The loop already knew it had run out; that fact is turned into a number and recovered from it one call later.

The second awkwardness is the literal -1. In open it means that the length is unknown, both when checking dataSpec.length and when storing bytesRemaining. In read it means the same in two separate tests, but the early return of -1 means end of input, which is a different thing. The only mention of C.LENGTH_UNSET is in a comment in open. Someone changing read has to work out which -1 is which, and the test for an unset length is written once as an equality and once as an inequality.

For the skip, I want the helper to either finish or throw. It becomes skipFully, returns nothing, counts its own parameter down and throws EOFException at the point where read reports the end. I could keep the returned count and only tidy the loop, but then open would still need its comparison, and the count tells it nothing else. The exception is still raised inside open's call, so it reaches the same wrapping that the comment there describes.

For the sentinels, ExoPlayer already has C.LENGTH_UNSET and C.RESULT_END_OF_INPUT, both equal to -1, so I use those instead of declaring private constants. It costs one import. In read I evaluate the unset test once, into lengthKnown, and use it both for the size of the request and for the countdown afterwards. That is safe because bytesRemaining does not change between the two uses.

Take a 16-byte array, decryptLength 16 and a 1000-byte file, which chain to 1000 bytes. Opening at position 1200 today makes skip stop with 200 left and return 1000, and open throws EOFException because 1000 is less than 1200. With skipFully, the read that returns a negative value arrives with skipLeft at 200 and the same exception is thrown there. Opening at position 100 discards 16 bytes from the array and 84 from the file in both forms, and with no explicit length bytesRemaining is 900. A read asking for 1024 bytes then requests at most 900 before and after.

Some edges need care. A position of zero or less must remain a no-op, so I keep the early exit; without it a negative value would reach the array allocation. Position 1000 in the same example is not past the end: the skip succeeds, nothing remains, and the zero is turned into the unset value. That conversion looks odd, but callers receive the result from open, so I keep it and only give it its name. The following read then requests the full readLength and passes on the stream's own -1.

The skip also has to keep reading through inputStream. Skipping on the file stream alone would ignore the array's share of the position, and the remaining length is computed from where both underlying streams stand after the skip. The buffer stays capped at 2048 bytes, and each request stays capped at what is left, so the skip never consumes a byte beyond the position. The helper is private, so its new name affects nobody outside, and DownloadOfflineLicenseHelper takes its factory from ExoPlayer's own FileDataSource, not from this class.

A test should pin down the results that must not move: a position inside the array, one beyond it, one exactly at the end and one past it, the last expecting a FileDataSourceException caused by EOFException. It should compare the bytes served with the expected tail of the combined data, and check that an explicit length shorter than the data stops reading at that length with -1. A position larger than 2048 is worth including, because it makes the skip loop go round with a full buffer and then a shorter final request.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -58,24 +59,21 @@
         super(/* isNetwork= */ false);
     }
     /**
-     * Reads and discards up to 2048 bytes at a time. It returns how many bytes were actually
-     * skipped, which is fewer than requested if the stream ends first.
+     * Reads and discards exactly skipLeft bytes, up to 2048 at a time. It throws EOFException if
+     * the stream ends first.
      */
-    private long skip(long skipLeft) throws IOException {
+    private void skipFully(long skipLeft) throws IOException {
         if (skipLeft <= 0) {
-            return 0;
+            return;
         }
-        int skipBufferSize = (int) Math.min(2048, skipLeft);
-        byte[] skipBuffer = new byte[skipBufferSize];
-        long skip = skipLeft;
-        while (skip > 0) {
-            int read = this.inputStream.read(skipBuffer, 0, (int)Math.min(skipBufferSize, skip));
+        byte[] skipBuffer = new byte[(int) Math.min(2048, skipLeft)];
+        while (skipLeft > 0) {
+            int read = inputStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, skipLeft));
             if (read < 0) {
-                break;
+                throw new EOFException();
             }
-            skip -= read;
+            skipLeft -= read;
         }
-        return skipLeft - skip;
     }
     /** @deprecated Use {@link #FileDataSource()} and {@link #addTransferListener(TransferListener)}.
      */
@@ -97,24 +95,20 @@
             fileInputStream.skip(decryptLength);
             inputStream = new SequenceInputStream(byteInputStream,fileInputStream);
             // Skipping has to go through the chained stream so that bytes from the array count
-            // toward the position.
-            long skipped = skip(dataSpec.position) ;
-            // A position past the end of the combined data fails the open with EOFException, which
-            // is wrapped below.
-            if (skipped < dataSpec.position) {
-                throw new EOFException();
-            }
+            // toward the position. A position past the end of the combined data fails the open with
+            // EOFException, which is wrapped below.
+            skipFully(dataSpec.position);
             // An explicit length is trusted as given. Otherwise the remainder is computed from the
             // array and file positions left after the skip.
-            if (dataSpec.length != -1) {
+            if (dataSpec.length != C.LENGTH_UNSET) {
                 bytesRemaining = dataSpec.length;
             } else {
-                // The remaining length is what is left of both streams. A length of 0 becomes -1,
-                // meaning C.LENGTH_UNSET.
+                // The remaining length is what is left of both streams. A length of 0 becomes
+                // C.LENGTH_UNSET.
                 bytesRemaining = byteInputStream.available() + Math.max(0,
                         fileInputStream.getChannel().size() - fileInputStream.getChannel().position());
                 if (bytesRemaining == 0) {
-                    bytesRemaining = -1;
+                    bytesRemaining = C.LENGTH_UNSET;
                 }
             }
 
@@ -135,19 +129,20 @@
         if (readLength == 0) {
             return 0;
         } else if (bytesRemaining == 0) {
-            return -1;
+            return C.RESULT_END_OF_INPUT;
         }
+        // When the length is unset, the full readLength is requested and nothing is counted down.
+        boolean lengthKnown = bytesRemaining != C.LENGTH_UNSET;
+        int bytesToRead = lengthKnown ? (int) Math.min(bytesRemaining, readLength) : readLength;
         int bytesRead;
         try {
-            // When the length is unset, bytesRemaining is -1 and the full readLength is requested.
-            bytesRead = inputStream.read(buffer, offset,
-                    bytesRemaining == -1 ? readLength : (int) Math.min(bytesRemaining, readLength));
+            bytesRead = inputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new FileDataSourceException(e);
         }
         // A -1 from the stream at its end is returned without changing the counters.
         if (bytesRead > 0) {
-            if (bytesRemaining != -1) {
+            if (lengthKnown) {
                 bytesRemaining -= bytesRead;
             }
             bytesTransferred(bytesRead);
